Tidy up how the filter sheet result is applied to the catalog. Today the persistable filter selections are assembled on every applied result, although only one A/B test variant ever receives them. The same sheet filters are also narrowed by type twice, and the in-stock parameter is written a second time for catalog templates. This hides which work belongs to the experiment and which to every user. Outside the variant, no selection should be assembled at all, and each step should happen once. The applied filters, the kind of reload and the published selections must stay the same.

When the user does more than open the sheet, the listener stores the selected filters, sets the in-stock parameter, reloads through the paginator and then handles the persistable selections. The last step is in an awkward order. `persistFilters` is computed first, by narrowing `result.filters` to `Filter`, keeping the `Persist` and `PersistSearch` actions and copying option ids into new lists. Only afterwards does the code ask `hasVariant` whether `var2_persist_size_universe` is active. For everyone else the computed list is simply dropped.

The cost per call is small, so I do not treat this as a performance problem. The stronger reason is clarity: a reader has to follow the value down to the condition to learn that it belongs to an experiment. If the building happens inside the condition, the experiment's whole footprint sits behind one check, which also makes it easier to remove or promote later.

Two repetitions add to the noise. `result.filters.filterIsInstance<Filter>()` is evaluated once for `selectedFilters` and again for `persistFilters`, so I want one local, `sheetFilters`, that feeds both. Also, `requestParams["inStock"]` is set to `"true"` right after the filters are stored, for every template, and then set to the same value again in the `isCatalog` branch. Once that second write is gone, the two branches differ only in the action they dispatch, so a single `paginator.dispatch` with a conditional argument states the rule directly: `Refresh` for a catalog template, `Restart` for any other.

I considered moving only the `persistFilters` expression into the `if` body. That would fix the timing, but it would leave a three-step chain nested deep inside the result handler. A private function, `persistableSelections`, gives the mapping a name and takes just the filter list, so it does not touch the view model. The test on `action` becomes a small private extension property, `isPersistable`, so the rule about which actions count stands in one place. I do not split the rest of the handler in the same way, because storing the filters and reloading are short sequences of assignments whose order is easier to check when they stay together.

Take a result with three filters: `size` with action `Persist` and selected options `s` and `m`, `brand` with action `PersistSearch` and no selected option, and a selected `colour` filter with some other action. Under the present lines, two `FilterSelection` objects are created whether or not the variant is active: `size` with `s` and `m`, and `brand` with an empty list. With the new lines, the active variant publishes those same two entries in the same order. Without the variant, `persistableSelections` is never called and nothing is created.

The `brand` entry is the case that is easiest to break. The present chain does not look at `isSelected`, so a persistable filter with nothing chosen still yields an entry with an empty list. Reusing `selectedFilters` for the publishing step would look like a natural simplification, but it could drop such entries, and whoever consumes the value probably needs them to notice a cleared choice. That is why the function receives `sheetFilters`, and why its comment says that selection does not matter.

Dropping the second in-stock write is safe as long as nothing that runs between the two writes removes or overwrites the key. That still has to be checked against the observers of the view model, although non-catalog templates already rely on the first write alone. The `ACCESS` condition stays as it is, and so does the constructor: `CatalogFragment` creates the listener with itself as the only argument and registers it for child fragment results. The header comment should say that the selections are built, as well as published, only for the variant.

Tests should pin down the published value for the three-filter example with the variant active, including the empty `brand` entry, and check that `productsEvents` receives nothing without it. Two further cases should cover the reload: a catalog template dispatches one `Refresh`, another template dispatches one `Restart`, and in both cases `inStock` is `"true"` at the moment of dispatch.

@@ -2,8 +2,8 @@
  * Applies the result returned by the filter sheet to the catalog view model. It reads the
  * parcelled result, logs filter analytics when they are present, and then, unless the user only
  * opened the sheet, stores the selected filters in the view model and saved state, forces the
- * in-stock request parameter and reloads products. Persistable filter selections are published
- * only for one A/B test variant.
+ * in-stock request parameter and reloads products. Persistable filter selections are built and
+ * published only for one A/B test variant.
  */
 package catalog.binding
 
@@ -38,7 +38,8 @@
             // When analyticsData is null this comparison is still true, so filters are applied;
             // only an ACCESS action skips the update.
             if (result.analyticsData?.userFilterAction != FilterAction.ACCESS) {
-                val selectedFilters = result.filters.filterIsInstance<Filter>().filter { it.isSelected }
+                val sheetFilters = result.filters.filterIsInstance<Filter>()
+                val selectedFilters = sheetFilters.filter { it.isSelected }
                 this.filters = selectedFilters
                 stateHandle["filters state key"] = selectedFilters
                 requestParams["inStock"] = "true"
@@ -47,27 +48,34 @@
                 // A catalog template refreshes the paginator, while any other template restarts
                 // it.
                 val isCatalog = catalogParameter.template is CatalogTemplate.Catalog
-                if (isCatalog) {
-                    requestParams["inStock"] = "true"
-                    paginator.dispatch(PaginatorAction.Refresh)
-                } else {
-                    paginator.dispatch(PaginatorAction.Restart)
-                }
+                paginator.dispatch(if (isCatalog) PaginatorAction.Refresh else PaginatorAction.Restart)
 
-                // Builds filter-id to option-id pairs for every filter marked Persist or
-                // PersistSearch, whether or not it is selected; these are emitted only for the
-                // named test variant.
-                val persistFilters = result.filters.filterIsInstance<Filter>()
-                    .filter { it.action == Filter.Action.Persist || it.action == Filter.Action.PersistSearch }
-                    .map { FilterSelection(it.id, ArrayList(it.selectedOptions.map { option -> option.id })) }
+                // Only the named test variant receives the persistable selections, so they are not
+                // built for anyone else.
                 if (isUniverseFilterPersistUseCase.abTestManager.hasVariant(
                         "sales_ab_persist_size_universe",
                         "var2_persist_size_universe"
                     )
                 ) {
-                    productsEvents.value = persistFilters
+                    productsEvents.value = persistableSelections(sheetFilters)
                 }
             }
         }
     }
+
+    // Builds filter-id to option-id pairs for every persistable filter, whether or not it is
+    // selected; a filter without selected options is kept with an empty list.
+    private fun persistableSelections(sheetFilters: List<Filter>): List<FilterSelection> =
+        sheetFilters
+            .filter { it.isPersistable }
+            .map { filter ->
+                FilterSelection(filter.id, ArrayList(filter.selectedOptions.map { option -> option.id }))
+            }
+
+    // Only filters marked Persist or PersistSearch take part in the persistence experiment.
+    private val Filter.isPersistable: Boolean
+        get() = when (action) {
+            Filter.Action.Persist, Filter.Action.PersistSearch -> true
+            else -> false
+        }
 }
